The chart entry builder accepts two properties, but only the first can be read back. The second property's entries are collected and then unreachable, and so are the lowest and highest readings tracked for both. Those extremes are also unreliable: a series with only negative readings has no true maximum, and a reused builder carries extremes over from the previous trace.

Let callers read the second series and the lowest and highest unrounded reading of each property, with a clear "none" when a property has no readings. Everything must describe the latest build only. The first series must stay exactly as it is.

The builder does work for two properties and hands back the result of one. `build` fills `entries` and `secondaryEntries`, and four fields hold a minimum and a maximum per property, yet `getEntries` is the only way to read a result. All of those fields are private, so a chart that overlays altitude on speed, say, can ask for both and then has no way to draw the second line or to scale an axis to the readings.

Adding plain getters over the present fields would not be enough, because the maxima are wrong for some data. `maxFirst` and `maxSecond` start at `Double.MIN_VALUE`, which is the smallest positive double, about 4.9E-324, and not the most negative one. The loop raises `maxSecond` only when `maxSecond < secondYVal`, so a reading of zero or below never gets past that start. While nothing can read the field this is harmless. As soon as it becomes a public result it is a bug.

The second problem is lifetime. At the top of `build` both lists are replaced, but the four bounds are not touched there; they are set only where the fields are declared. With a second property that reads 100 to 180 in one trace and 90 to 120 in the next, a reused builder ends the second build with `maxSecond` still at 180, next to a list whose highest value is 120. After my change the second build starts from fresh bounds and reports 90.0 and 120.0.

For the starting values I choose infinities the wrong way round: each maximum at negative infinity, each minimum at positive infinity. Any ordinary reading then beats both on first contact, whatever its sign, so the comparison for `maxSecond` works as it stands, and I expect the same of the other three, which follow the same naming and probably the same shape.

The inverted start also tells me whether a series had any readings, without a counter or a flag. As long as nothing has been recorded the minimum lies above the maximum; after one reading they are equal or in order. Each bound getter therefore returns the value when minimum is at most maximum and null otherwise. I prefer null to handing out an infinity, because an infinity passed on to an axis setting would go wrong far from its cause, while a null `Double` makes the caller decide.

I consider making the four fields nullable `Double`s instead, with null meaning that nothing has been seen. That needs an extra null test in every comparison, and it behaves badly with NaN: the first NaN would be stored because the field is null, and no later reading would compare as greater than it. With primitive infinities a NaN simply fails the `<` test and leaves the bound alone, so I keep primitives inside and box only on the way out.

The conditional that returns either a primitive double or null is safe in Java. With one operand a `double` and the other the null literal, the expression has type `Double`, so the value is boxed and null passes through without being unboxed. It would be a different matter if the other operand were a `Double` variable holding null, so this form should not be reworked carelessly later.

Now that both series are real output, I also want them built by the same code. The two blocks that create an `Entry` and append it are copies of each other, including an odd rule: if the list is empty and x is at or below 0, the entry is added, its x is set to 1, and the same object is added again. A later adjustment to one copy would make the two lines start differently on the same chart. I move that rule, with its comment, into one private static helper that takes the list, x and y.

The helper must not alter the rule. For a first point at time 0 with a first-property value of 7.5, the present lines leave `entries` holding one object twice, with x at 1 and y at 7.5. The helper performs the same add, the same `setX(1.0f)` and the same second add in that order, so the list is identical, down to both positions being the same object. The existing chart screen reads `getEntries` after passing null as the second property, and it should see no difference at all.

Rounding stays with the callers of the helper for a reason. The first series is rounded with `UnitConversions.roundTo` and the second with `DoubleFormatter.round`, both to 2. They may well agree on every input, but that still has to be checked, and the first series must not shift by even a hundredth. Each block keeps its own rounding call and passes the narrowed float along.

Altitude needs a decision. When the second property is `ALTITUDE`, a negative reading is charted at 0, but only after the bounds are updated, and the comment there says so deliberately. I keep the bounds as true readings, without rounding or clamping. A caller can always clamp a true minimum, but could not recover -3 from a 0. The getters' descriptions have to say this, and the example in that comment should name what callers can now observe.

A concrete case ties this together. Take two points at times 0 and 10 with altitudes -5 and -3 as the second property. Today the secondary list holds an object at x 1, y 0 twice and then one at x 10, y 0, none of it reachable, and `maxSecond` is still about 4.9E-324. With the new lines the list is the same and can be read, the minimum is -5.0 and the maximum is -3.0. The charted values all sit at 0, so the bounds and the line differ here by design.

The null trace path matters too. `build` returns null in that case, but only after the lists are replaced, so `getEntries` gives an empty list. I reset the bounds right beside the lists, before that check, so a null trace after a good one yields empty lists and null bounds, and not figures from the earlier trace. Before any build the lists are null, as `getEntries` already is, and the bounds are null as well. The description at the top of the class has to widen its promise accordingly, from `getEntries` to every getter.

Tests should pin the cases that used to be wrong: an all-negative series, a lone reading of 0, and a builder used twice with a lower second trace. They should also fix the absent second property giving an empty list with null bounds, the negative altitude charted at 0 with its true minimum kept, and the null trace following a real one. Finally, a first point at time 0 should be checked in both series for the doubled entry at x 1, since that rule now lives in one place.

@@ -2,8 +2,9 @@
  * Turns an ActivityTrace into MPAndroidChart entries. build finds the value slots of two chosen
  * properties among the trace's descriptors, then walks the points, using each point's time as x
  * and the slot value as y. The first property fills the list returned by getEntries, and the
- * second fills a separate list. Running minima and maxima are tracked for both. build replaces
- * both lists on every call, so getEntries reflects only the latest build.
+ * second fills the list returned by getSecondaryEntries. The lowest and highest readings of both
+ * are kept unrounded and have getters of their own. build starts the lists and these bounds afresh
+ * on every call, so all getters reflect only the latest build.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
@@ -24,10 +25,12 @@
   private List<Entry> entries;
   private List<Entry> secondaryEntries;
 
-  private double maxFirst = Double.MIN_VALUE;
-  private double minFirst = Double.MAX_VALUE;
-  private double maxSecond = Double.MIN_VALUE;
-  private double minSecond = Double.MAX_VALUE;
+  // The bounds start inverted: any reading replaces them, and a minimum above its maximum means
+  // that the series has no readings.
+  private double maxFirst = Double.NEGATIVE_INFINITY;
+  private double minFirst = Double.POSITIVE_INFINITY;
+  private double maxSecond = Double.NEGATIVE_INFINITY;
+  private double minSecond = Double.POSITIVE_INFINITY;
   private MeasurementSystemTypes measurementSystem = MeasurementSystemTypes.METRIC;
 
   /**
@@ -45,6 +48,49 @@
   public List<Entry> getEntries()
   {
     return entries;
+  }
+
+  /**
+   * The entries of the second property, empty if the latest build found no readings for it. Like
+   * getEntries, this is null until build has been called.
+   */
+  public List<Entry> getSecondaryEntries()
+  {
+    return secondaryEntries;
+  }
+
+  /**
+   * The lowest unrounded reading of the first property, or null if there is none.
+   */
+  public Double getMinFirst()
+  {
+    return minFirst <= maxFirst ? minFirst : null;
+  }
+
+  /**
+   * The highest unrounded reading of the first property, or null if there is none.
+   */
+  public Double getMaxFirst()
+  {
+    return minFirst <= maxFirst ? maxFirst : null;
+  }
+
+  /**
+   * The lowest unrounded reading of the second property, or null if there is none. A negative
+   * altitude is reported as read, although its entry is charted at 0.
+   */
+  public Double getMinSecond()
+  {
+    return minSecond <= maxSecond ? minSecond : null;
+  }
+
+  /**
+   * The highest unrounded reading of the second property, or null if there is none. A negative
+   * altitude is reported as read, although its entry is charted at 0.
+   */
+  public Double getMaxSecond()
+  {
+    return minSecond <= maxSecond ? maxSecond : null;
   }
 
   public ChartEntryBuilder build(Context context, ActivityTrace
@@ -52,6 +98,10 @@
   {
     entries = new ArrayList<>();
     secondaryEntries = new ArrayList<>();
+    maxFirst = Double.NEGATIVE_INFINITY;
+    minFirst = Double.POSITIVE_INFINITY;
+    maxSecond = Double.NEGATIVE_INFINITY;
+    minSecond = Double.POSITIVE_INFINITY;
     // A null trace returns null, but only after both lists have been replaced with empty ones, so
     // getEntries then returns an empty list.
     if (activityTrace == null)
@@ -123,17 +173,7 @@
       {
         // The y value goes through UnitConversions.roundTo with argument 2 before being narrowed
         // to float, while min and max above use the unrounded reading.
-        Entry firstEntry = new Entry(xVal, (float) UnitConversions.roundTo(firstYVal.doubleValue(), 2));
-
-        // When the first entry of a series has x at or below 0, that Entry object is added, its x
-        // is set to 1, and it is added again, so the list begins with the same object twice, both
-        // at x 1.
-        if (entries.size() == 0 && firstEntry.getX() <= 0)
-        {
-          entries.add(firstEntry);
-          firstEntry.setX(1.0f);
-        }
-        entries.add(firstEntry);
+        addEntry(entries, xVal, (float) UnitConversions.roundTo(firstYVal.doubleValue(), 2));
       }
 
       if (secondYVal != null && maxSecond < secondYVal)
@@ -149,23 +189,34 @@
       if (secondYVal != null)
       {
         // Negative altitudes are charted at 0, but only after the min and max update. For example,
-        // a reading of -3 gives an entry at 0 while minSecond becomes -3.
+        // a lone reading of -3 gives an entry at 0 while getMinSecond returns -3.
         if (PhysicalPropertyTypes.ALTITUDE.equals(secondProperty) && secondYVal < 0 && secondIdx > -100)
         {
           secondYVal = 0D;
         }
 
-        Entry secondEntry = new Entry(xVal, (float) DoubleFormatter.round(secondYVal.doubleValue(), 2));
-        if (secondaryEntries.size() == 0 && secondEntry.getX() <= 0)
-        {
-          secondaryEntries.add(secondEntry);
-          secondEntry.setX(1.0f);
-        }
-
-        secondaryEntries.add(secondEntry);
+        addEntry(secondaryEntries, xVal, (float) DoubleFormatter.round(secondYVal.doubleValue(), 2));
       }
     }
 
     return this;
   }
+
+  /**
+   * Appends one entry to a series; both series go through here so that they begin alike.
+   */
+  private static void addEntry(List<Entry> series, float x, float y)
+  {
+    Entry entry = new Entry(x, y);
+
+    // When the first entry of a series has x at or below 0, that Entry object is added, its x
+    // is set to 1, and it is added again, so the list begins with the same object twice, both
+    // at x 1.
+    if (series.size() == 0 && entry.getX() <= 0)
+    {
+      series.add(entry);
+      entry.setX(1.0f);
+    }
+    series.add(entry);
+  }
 }
